The forced-update popup (TYPE K) is not actually forced. Tapping the update button opens the store and immediately closes the popup, so a user who backs out of the store without updating lands back in the app. Pressing the back key closes the popup too, and where the popup is shown as a dialog, a touch outside it may close it as well. For TYPE K the popup should stay in front until the app is updated, whichever way the user tries to leave. Other popup types should keep behaving exactly as they do now.

The popup gets a type and a message from SplashActivity. For type "K" it shows the forced-update title, makes the update button visible and wires a click listener. That listener calls openStore(mActivity) and then mActivity.finish(), and the comment above it says as much: open the store, then close the popup. The activity does not override onBackPressed, so the platform default applies and the back key finishes it. Nothing in the class says whether a touch outside the window closes it.

Together these mean the word "forced" only describes the title text. A user can leave a K popup in three ways: tap update and come straight back from the store, press back, or, if the activity uses a dialog theme (the name suggests it probably does), tap outside the window. In every case the popup is gone. Whatever sits underneath it in the task is exposed, and if that is the main flow the user carries on with an outdated version. Nothing then brings the popup back until the app starts from the splash screen again.

I want the K popup to be something the user can leave only by going somewhere else, never by closing it. The store button should open the store and leave the popup in place, so coming back from the store without updating shows the same message. The back key on a K popup should not finish the activity. Instead it should call moveTaskToBack(true). That sends the whole task to the background, exactly as the user expects from a back press on a blocking screen, and the popup is still on top when the task returns. Passing true matters because the popup is probably not the root of its task. With false the call would do nothing in that case.

For touches outside the window, the Activity method setFinishOnTouchOutside(false) is the right switch. It only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That needs a new import of android.os.Build. Older devices did not finish dialog activities on outside touches by default, so skipping the call there is fine. I put it in a small private method, lockForcedPopup, so that init reads clearly and the version check sits in one place.

The activity needs to remember that it is showing a forced popup, because onBackPressed runs long after init. I add a boolean field mForced that defaults to false. I set it from the type where init sets the message text, after the if/else chain, using "K".equals(mTYPE) to match the branch above it. When it is true I call lockForcedPopup there. I considered setting the flag inside the K branch itself, but one assignment next to the message text keeps the branch focused on the visible parts: title, button and listener. init runs again from onCreate after a configuration change, so the flag is rebuilt from the intent and needs no saved state.

One alternative would be to keep finish() in the click listener and have SplashActivity re-check the version on resume. That would spread the rule across two classes and depend on the splash screen still being alive, which I doubt. Keeping the popup alive is the simplest reliable guarantee. I also leave openStore untouched. It is public and static, and the version and service-centre screen calls it for its own update button. Changing it would change that screen's behaviour, which nobody asks for. Its market-then-fallback logic stays the same.

Take a K popup where the user taps update, looks at the store page and presses back. Today the popup has already finished, so the user returns to whatever activity was below it, or to the launcher if nothing was. With the new lines the popup is still there with its title and message. If the user presses back on the K popup itself, the current code finishes it. With the new lines the app goes to the background, and reopening it from recents shows the popup again. For type "P" the title is cleared as before, mForced is false, back finishes the activity through super.onBackPressed(), and outside touches behave as the theme dictates, just as they do now.

There are edge cases to keep in mind. The type string is compared the same way as before, so any type other than K, including P and unknown values, gets the old dismissible behaviour. The listener comment describes the old closing behaviour and the header comment says nothing about dismissal, so I update them: the listener now only opens the store, and the header notes that a K popup cannot be dismissed. If the store cannot be opened at all, the fallback in openStore throws as it does today, and nothing in the listener catches it.

A test should start the activity with mTYPE "K" and check that clicking btncedUpdate fires a view intent without the activity finishing. It should also check that onBackPressed leaves the activity alive and that it only moves its task back. A second case with mTYPE "P" should check that back still finishes the activity and that the update button stays hidden. On Honeycomb and later, a K instance should report that it does not finish on outside touch.

@@ -2,12 +2,16 @@
  * Shows the message passed by SplashActivity, and for TYPE K also an update button that opens the
  * app's store page. The title shows the forced-update text for K, is cleared for P, and stays as
  * the layout sets it for other types.
+ * For TYPE K the popup cannot be dismissed: it stays open after the store is opened, ignores
+ * touches outside its window, and the back key sends the app to the background instead of
+ * closing it, so the forced-update message is shown again when the user returns.
  */
 package com.cydetra.globalfriend_new.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,8 @@
 	private Activity mActivity;
 	private TextView txtTitle, txtMessage;
 	private Button btncedUpdate;
+	// True while showing a TYPE K (forced update) popup; the popup must not be dismissible then.
+	private boolean mForced = false;
 	
 	
 	@Override
@@ -51,10 +57,9 @@
 			btncedUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 // Opens the store first, then closes this popup.
+					 // Opens the store but keeps this popup, so a user who comes back without
+					 // updating still faces the forced-update message.
 					 openStore(mActivity);
-
-					 mActivity.finish();
 					
 				
 				}
@@ -67,7 +72,30 @@
 		
 		
 		 txtMessage.setText(mMESSAGE);
+
+		 mForced = "K".equals(mTYPE);
+		 if(mForced){
+			 lockForcedPopup();
+		 }
 		
+	}
+
+	/** Keeps a forced-update popup on screen: touches outside the window do not close it. */
+	private void lockForcedPopup(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mForced) {
+			// A forced update cannot be skipped: leave the popup in place and only send the
+			// app to the background, so it is shown again when the user returns.
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Opens the app's store page (the update buttons). */
